The pet detail screen shows the owner's address only as text. Someone who wants to know how far away the pet is has to retype it into a map app. Tapping the address should open it in the device's map app, using whichever address parts the post has. If no app can show it, the user should get a short message. The displayed address text should stay as it is.

Right now the address is display only. The text of ownerAddressTV is built from address1, city, pincode and country joined with ", ", and nothing in that spot reacts to a tap. Location is one of the first things a buyer or adopter weighs, and the post already holds everything a map search needs, so the gap is only that the screen does not hand it over.

The simplest handover is an ACTION_VIEW intent with a geo URI in its search form, geo:0,0?q= followed by the address. It needs no coordinates, which these address fields do not supply, and no permission, and it leaves the choice of map app to the user. A web map link would tie the screen to one provider, and embedding a map would be far too much for this need. I keep the launch in a small private function, openAddressInMap, so the view-filling code only decides whether there is something to open.

I do not want to reuse the label text as the query. The label joins all four parts regardless, so an empty address1 with Pune, 411001 and India reads ", Pune, 411001, India", and a null part would read as the word null. That is untidy on screen but worse as a search term. The query is therefore built separately: null parts are dropped, the rest are trimmed, empty ones are filtered out, and what remains is joined. For that post the query becomes "Pune, 411001, India", while the label keeps its present text. I treat the parts as Any? and call toString on them because pincode may be a number or a string; either works this way. If no part is left, no click listener is set and the address stays plain text.

Encoding matters too. An address such as "Flat #4, Park Road" placed raw in the URI would be cut at the #, since that starts a fragment. Uri.encode turns it into Flat%20%234%2C%20Park%20Road, so the whole address reaches the map app. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that, log it and show a toast saying "No map app found". Catching is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin the intent fired on tapping a complete address: its action, and a decoded query equal to the four parts in order. A second case should leave address1 empty and expect no leading comma in the query, with the label unchanged. A third should have all parts empty and expect no intent, and a last one should make the launch fail and expect the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.app.mydoggy.ui.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,6 +201,21 @@
         binding.descriptionTV.text=feedList[item_position!!].description
         binding.ownerNameTV.text=feedList[item_position!!].ownerDetails.name
         binding.ownerAddressTV.text=feedList[item_position!!].address1 +", " +feedList[item_position!!].city +", "+feedList[item_position!!].pincode + ", "+feedList[item_position!!].country
+        // The map search uses only the address parts that are filled in; with none of them, the
+        // address stays plain text.
+        val mapQuery=listOf<Any?>(
+                feedList[item_position!!].address1,
+                feedList[item_position!!].city,
+                feedList[item_position!!].pincode,
+                feedList[item_position!!].country)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        if(mapQuery.isNotEmpty()){
+            binding.ownerAddressTV.setOnClickListener {
+                openAddressInMap(mapQuery)
+            }
+        }
         val owenerEmail=feedList[item_position!!].ownerDetails.email
         // The email button shows only when the owner has a non-empty email, so its handler always
         // has an address.
@@ -317,6 +333,22 @@
         dialog.show()
     }
 
+    /**
+     * Opens a map app searching for the given address, or tells the user when no installed app can
+     * show it.
+     */
+    private fun openAddressInMap(address: String) {
+        // geo:0,0 with a q parameter asks for a search instead of a fixed point; encoding keeps
+        // characters such as # from cutting the address short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app can open the address.")
+            Toast.makeText(context,"No map app found",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy; the
